The temperature bar can only be moved by dragging a finger along it. On a device driven by a keyboard, a D-pad or a remote, the bar cannot take focus, and arrow keys do nothing, so the colour temperature cannot be adjusted at all. The bar should take focus and show clearly when it has it. Left and right should nudge the position in steps, and Home and End should jump to either end. Every move should report the colour to the listener just as touch does. At either end, the arrow key should let focus move on rather than trap it.

Today the view has exactly one way in from the user: onTouchEvent turns the x of the finger into a position and hands it to setColorBarPosition. That method clamps the value to 0..100, invalidates and calls the listener with the position and colorAt of it. Nothing in the class makes the view focusable and nothing overrides onKeyDown. A plain View is not focusable by default, so on a non-touch device focus skips this bar entirely. Even if focus were forced onto it, View.onKeyDown does nothing useful with the left and right arrows. The editor screen probably relies on this bar for its temperature adjustment, so those users lose the feature outright.

The natural route is the one touch already takes. Every key action ends in setColorBarPosition, so clamping, redrawing and the listener call all come for free and stay identical to a drag. I do not want a second path that writes colorBarPosition directly. That would skip the listener, and the editor would then show a thumb that had moved without applying the new colour.

For the step size I add a constant, KEY_STEP, set to 5. That gives twenty presses from end to end, which is coarse enough to be quick and fine enough for a colour temperature. A step of 1 would mean a hundred presses. Key repeat delivers further onKeyDown calls while the key is held, so holding the arrow sweeps the bar without extra code. Home and End, via KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, jump to 0 and MAX_POSITION. I leave DPAD_CENTER alone, so the superclass keeps its usual click handling.

The ends need care. If the thumb sits at 0 and I consume DPAD_LEFT anyway, focus can never leave the bar to the left, because the key would be eaten forever. So the left arrow only acts when colorBarPosition is above 0, and the right arrow only acts when it is below MAX_POSITION. Otherwise the method breaks out of the switch and falls through to super.onKeyDown, which returns false for arrows and lets the focus search move on. Positions that are not multiples of five are stepped as they are rather than snapped. From 47, left gives 42 and right gives 52. From 3, left asks for -2 and setColorBarPosition clamps that to 0, reporting the COOL colour. From 98, right asks for 103 and lands on 100.

The touch handler refuses events while bar.width() is not positive, because the geometry from onSizeChanged does not exist yet. Keys get the same guard. Before layout, onKeyDown goes straight to super, so keys behave like touches in that window. The header comment at the top of the file says touches are refused until the bar has a width, so I extend it to mention keys, and the class javadoc gains a sentence about the arrow keys.

Focus has to be visible, or a keyboard user cannot tell which control the arrows will move. I considered a second, larger ring around the thumb. But the bar ends are inset by exactly one thumb radius, so at position 0 or 100 a larger ring would stick out past the padding and be clipped. Instead I reuse the outline onDraw already strokes. When isFocused() it is drawn DKGRAY and 3 dp wide instead of GRAY and 2 dp. That is the same circle, only heavier, so it fits wherever the thumb fits. The view must redraw when focus arrives or leaves, so onFocusChanged calls the superclass and then invalidate(). That needs the android.graphics.Rect import, and onKeyDown needs android.view.KeyEvent.

The constructor calls setFocusable(true). I do not make it focusable in touch mode, because a tap on a touch screen should not leave a focus outline behind. Touch keeps working exactly as before. ACTION_DOWN still disallows parent interception and everything still goes through setColorBarPosition.

A worked example. The editor sets the bar to 50, so the listener receives 50, 0 and white. Pressing right today does nothing, and the colour stays white. With the new lines it calls setColorBarPosition(55), and colorAt(55) blends NEUTRAL toward WARM by 5 of 50. Green is 255 + (170 - 255) * 5 / 50, where -425 / 50 truncates to -8, giving 247. Blue is 255 + (90 - 255) * 5 / 50, where -825 / 50 truncates to -16, giving 239. So the listener receives 55, 0 and rgb(255, 247, 239). A second example: at 0, left today and afterwards both return false from onKeyDown, the listener is not called, and focus may move to the neighbour on the left.

Callers are unaffected. setColorBarPosition, the listener interface and its arguments stay as they are. The editor's call with 50 and the test's calls with 0 and 50 behave as now. The only difference a caller can notice is that the view is now focusable and draws a heavier outline while focused.

A test should pin down several things. After layout, dispatching DPAD_RIGHT at 50 reports 55 with rgb(255, 247, 239). DPAD_LEFT at 0 returns false and does not call the listener. MOVE_END reports 100 with WARM. Before layout, any key returns false. It is also worth asserting that isFocusable() is true, so the bar stays reachable by focus navigation.

@@ -1,8 +1,9 @@
 /*
  * Keeps one position, clamped to 0..100, and draws it as a thumb over a gradient bar whose ends
  * are inset by the thumb radius. A touch converts x along the bar into a position and goes through
- * setColorBarPosition, which redraws and reports the blended colour. The bar is set up in
- * onSizeChanged; until it has a positive width, nothing is drawn and touches are refused.
+ * setColorBarPosition, which redraws and reports the blended colour. Arrow keys step the position
+ * by KEY_STEP and Home and End jump to the ends, through the same method. The bar is set up in
+ * onSizeChanged; until it has a positive width, nothing is drawn and touches and keys are refused.
  */
 package com.dj.azan.kuwait.kuwaitapp.nationalday.kuwait.prayer.time.kuwaitstickers.Helper.colorSeekBar;
 
@@ -11,15 +12,18 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The temperature bar: positions 0 to 100 run from a cool blue through white (50) to a warm
- * orange. Setting the position or touching the bar reports the colour under the thumb.
+ * orange. Setting the position, touching the bar or pressing the arrow keys while it has focus
+ * reports the colour under the thumb.
  */
 public class ColorSeekBar extends View {
 
@@ -34,6 +38,10 @@
     private static final int NEUTRAL = Color.WHITE;
     private static final int WARM = 0xFFFFAA5A;
     private static final int MAX_POSITION = 100;
+    /**
+     * How far one press of the left or right arrow key moves the position.
+     */
+    private static final int KEY_STEP = 5;
     /**
      * This is the wanted height in dp; onMeasure scales it by the display density, so at density 2
      * the view asks for 64 px.
@@ -50,6 +58,9 @@
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        // Focusable so keyboard and D-pad users can reach the bar; not in touch mode, so a tap
+        // leaves no focus outline behind.
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener onColorChangeListener) {
@@ -128,8 +139,11 @@
         thumbPaint.setColor(colorAt(colorBarPosition));
         canvas.drawCircle(x, cy, thumbRadius(), thumbPaint);
         thumbPaint.setStyle(Paint.Style.STROKE);
-        thumbPaint.setStrokeWidth(2 * density);
-        thumbPaint.setColor(Color.GRAY);
+        // With focus the outline is darker and wider, so it is clear which view the arrow keys
+        // move; it stays the same circle, so it fits at either end of the bar.
+        boolean focused = isFocused();
+        thumbPaint.setStrokeWidth((focused ? 3 : 2) * density);
+        thumbPaint.setColor(focused ? Color.DKGRAY : Color.GRAY);
         canvas.drawCircle(x, cy, thumbRadius(), thumbPaint);
     }
 
@@ -154,4 +168,40 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (bar.width() > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // At an end the arrow is left to the superclass, so focus can move on. Steps
+                    // past an end, such as 3 - 5, are clamped by setColorBarPosition.
+                    if (colorBarPosition > 0) {
+                        setColorBarPosition(colorBarPosition - KEY_STEP);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (colorBarPosition < MAX_POSITION) {
+                        setColorBarPosition(colorBarPosition + KEY_STEP);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    setColorBarPosition(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    setColorBarPosition(MAX_POSITION);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The thumb outline depends on focus, so it has to be redrawn.
+        invalidate();
+    }
 }
